The H5 discount pages do not describe a coupon the same way. The view page gets only the type name and the raw template amount, with no unit. The success page formats the amount and adds a unit, but it shows amounts below one without a leading zero, so half a yuan reads ".50元". It also throws an error instead of rendering when a cash or percent-off amount does not parse as a number. I want one description per coupon type, used by both pages: the name, the unit and a readable amount. An amount that cannot be formatted should be shown as stored rather than breaking the page.

Two handlers describe a coupon type to the customer, and each has its own switch on the template's type code. In toReceive the switch maps codes 1 to 4 to 全免券, 时长券, 代金券 and 折扣券 and sets only typeName on the TemplateInfoDto. The amount reaches the view as the raw string from the template. In success a second switch repeats the same four names and also chooses a unit and a display amount. Full-free becomes 全免, duration keeps the raw amount with 分钟, cash is formatted with ###.00 and 元, and percent-off is formatted with ###.0 and 折. Any other code leaves typeName and unit empty and the amount raw, in both handlers.

This split causes two visible problems. First, the view page, which the customer sees before claiming, has no unit and no formatted amount, so it cannot show the coupon the way the success page does after claiming. Second, the success page's formatting has two faults of its own. Its patterns have no integer zero, so a cash amount of "0.5" becomes ".50" and a percent-off amount of "0.5" becomes ".5". For types 3 and 4 it calls Double.parseDouble on the stored string with nothing around it, so "abc" throws NumberFormatException and a null amount throws NullPointerException, and the exception leaves the handler. The existing comment in that switch already admits this. The success page probably comes right after a claim that has already charged the merchant, so a bad amount on that page is a poor moment to fail.

I want the coupon description in one place that both pages read. A small private enum nested in the controller fits: CouponType, with FULL_FREE, DURATION, CASH and PERCENT_OFF, each holding its code, the name shown to the customer and the unit. A static lookup by code returns null outside 1 to 4. Three static helpers, typeNameOf, unitOf and displayAmountOf, turn that null into what the handlers do today for unknown codes: an empty name, an empty unit and the raw amount. The handlers stay short and keep no switch of their own.

I considered a plain private method with a switch, or a map from code to name. An enum keeps name, unit and amount rule together for each type, so a new type cannot be given a name and forgotten on the unit. It is also private, so nothing outside the controller depends on it. I leave TemplateInfoDto alone. It is defined elsewhere and probably used by the discount page's own scripts, so I add no fields to it and do not change the amount it carries.

The display rule stays what success does today, with two corrections. Full-free always shows 全免 and duration shows the raw amount. Cash is formatted with the pattern 0.00 and percent-off with 0.0. These differ from ###.00 and ###.0 only in requiring one integer digit, so 12 still gives "12.00", 8 still gives "8.0", and 0.5 now gives "0.50" or "0.5". DecimalFormat's default rounding is unchanged because I set no rounding mode. I create a fresh DecimalFormat on each call, as the handler does today, because the class is not thread-safe and the enum constants are shared.

For resilience the formatting sits in a try around Double.parseDouble, and on NumberFormatException the stored string comes back unchanged. A blank or null amount is checked with StringUtils.isBlank from commons-lang3, which the controller already imports, and is returned as it stands. So a null amount reaches the model as null, the same as a null duration amount does today. I trim before parsing, although Double.parseDouble already ignores surrounding whitespace, so this only makes the intent clear.

On the view page, typeName still goes to templateInfoDto.setTypeName, now from CouponType.typeNameOf. Two model attributes are added next to templateInfo: displayAmount and unit. The existing attributes templateInfo, disNo and plateNum stay with the same names and values. The discount template probably has to be taught to show displayAmount and unit, but nothing already on the page changes. The comment above the view switch says codes 1 to 4 map to names and other codes leave typeName empty. It moves to the new lines and now also covers unit and display amount, and the method's javadoc mentions the two new attributes.

On the success page the model keeps the attribute names amount, unit and typeName, now filled from the three helpers. I put a javadoc on the handler that states the formatting and the fallback. The old remark that ###.00 turns 0.5 into .50, and the warning that types 3 and 4 throw on a bad amount, both become false and go away with the switch they describe.

Here is one example. A cash template, type 3, with amount "0.5" gives ".50" and 元 on the success page today, and the view page shows typeName 代金券 with no unit. After the change both pages yield "0.50" and 元: the success page through amount and unit, the view page through displayAmount and unit. templateInfo still carries the raw "0.5".

A second example is a percent-off template, type 4, whose amount was saved as "8折". Today the success handler throws NumberFormatException out of Double.parseDouble and the customer gets an error page instead of the result. After the change the parse fails inside formatNumber, the raw "8折" is returned, and the page renders with unit 折 and typeName 折扣券.

Nothing else in the controller moves. getDiscount stores data.getType() and data.getAmount() on the OrderDiscount as before, and the stored records stay as they are, since only the text shown on the two pages changes. The QR-number handling, the date checks, the balance checks and both plate searches are outside this work. The enum goes right after the allowRepeat constant, the controller's other piece of fixed configuration, rather than among the handlers.

Tests should pin down the mapping for each code: names, units and the 全免 override for type 1. They should check that an unknown code such as 5 gives an empty name, an empty unit and the raw amount. For formatting, "12" should give "12.00" as cash and "8" should give "8.0" as percent-off, unchanged from today. "0.5" should give "0.50" and "0.5", which is the corrected leading zero.

The fallback cases need their own tests: "abc", "8折", an empty string and null for types 3 and 4 should each come back unchanged without an exception. A controller-level test of success with a type 3 template whose amount is "abc" should render h5discount/success with amount "abc", unit 元 and typeName 代金券. A test of toReceive should check that displayAmount and unit are in the model and that templateInfo's amount is still the raw string.

@@ -92,7 +92,10 @@
      * Renders the discount page for template disId. Without a disNo, a fresh number is generated
      * and stored as unused, so each visit without one creates a new code. With a disNo, the page
      * is refused when the key is gone or already true. The template must also be within its start
-     * and end times before the park code, type name and amounts are added to the model.
+     * and end times before the park code, type name and amounts are added to the model. Beside the
+     * raw template amount kept in templateInfo, the model carries displayAmount and unit, worked
+     * out by CouponType exactly as on the success page, so the coupon reads the same before and
+     * after it is claimed.
      */
     @RequestMapping("/view-discount")
     public String toReceive(@RequestParam("disId") Long disId,
@@ -138,29 +141,15 @@
         templateInfoDto.setEndTime(DateTools.getFormat(data.getEndTime()));
         templateInfoDto.setDeductMoney(data.getDeductMoney());
         //类型昵称
+        // Type codes 1 to 4 map to full-free, duration, cash and percent-off coupons; any other
+        // code leaves typeName and unit empty and the display amount as stored.
         int type = data.getType();
-        String typeName = "";
-        // Type codes 1 to 4 map to full-free, duration, cash and percent-off coupon names; any
-        // other code leaves typeName empty.
-        switch (type) {
-            case 1:
-                typeName = "全免券";
-                break;
-            case 2:
-                typeName = "时长券";
-                break;
-            case 3:
-                typeName = "代金券";
-                break;
-            case 4:
-                typeName = "折扣券";
-                break;
-
-        }
-        templateInfoDto.setTypeName(typeName);
+        templateInfoDto.setTypeName(CouponType.typeNameOf(type));
         templateInfoDto.setParkCode(park.getData().getParkCode());
         templateInfoDto.setDisId(disId);
         model.addAttribute("templateInfo", templateInfoDto);
+        model.addAttribute("displayAmount", CouponType.displayAmountOf(type, data.getAmount()));
+        model.addAttribute("unit", CouponType.unitOf(type));
         model.addAttribute("disNo", disNo);
         model.addAttribute("plateNum", plateNum);
         return "h5discount/discount";
@@ -280,6 +269,97 @@
     private static final Boolean allowRepeat = false;
 
     /**
+     * The coupon types a discount template can carry, each with the name and unit shown to the
+     * customer and the rule for displaying its amount. The view page and the success page both
+     * read from here, so a coupon is described the same way before and after it is claimed.
+     */
+    private enum CouponType {
+        FULL_FREE(1, "全免券", ""),
+        DURATION(2, "时长券", "分钟"),
+        CASH(3, "代金券", "元"),
+        PERCENT_OFF(4, "折扣券", "折");
+
+        private final int code;
+        private final String typeName;
+        private final String unit;
+
+        CouponType(int code, String typeName, String unit) {
+            this.code = code;
+            this.typeName = typeName;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns the type for a template type code, or null for any code outside 1 to 4.
+         */
+        static CouponType of(int code) {
+            for (CouponType couponType : values()) {
+                if (couponType.code == code) {
+                    return couponType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The customer-facing name of the type, or an empty string for an unknown code.
+         */
+        static String typeNameOf(int code) {
+            CouponType couponType = of(code);
+            return couponType == null ? "" : couponType.typeName;
+        }
+
+        /**
+         * The unit shown after the amount, or an empty string for full-free coupons and unknown
+         * codes.
+         */
+        static String unitOf(int code) {
+            CouponType couponType = of(code);
+            return couponType == null ? "" : couponType.unit;
+        }
+
+        /**
+         * The amount as the customer should read it. Full-free coupons always show 全免, duration
+         * coupons show the stored amount, cash coupons two decimals and percent-off coupons one
+         * decimal. An unknown code gives the stored amount unchanged.
+         */
+        static String displayAmountOf(int code, String amount) {
+            CouponType couponType = of(code);
+            return couponType == null ? amount : couponType.displayAmount(amount);
+        }
+
+        private String displayAmount(String amount) {
+            switch (this) {
+                case FULL_FREE:
+                    return "全免";
+                case CASH:
+                    return formatNumber(amount, "0.00");
+                case PERCENT_OFF:
+                    return formatNumber(amount, "0.0");
+                default:
+                    return amount;
+            }
+        }
+
+        /**
+         * Formats amount with pattern. The patterns keep an integer digit, so 0.5 shows as 0.50
+         * or 0.5 rather than .50 or .5, while 12 still shows as 12.00 and 8 as 8.0. A blank
+         * amount, or one that does not parse as a number, is returned as stored instead of
+         * failing the page.
+         */
+        private static String formatNumber(String amount, String pattern) {
+            if (StringUtils.isBlank(amount)) {
+                return amount;
+            }
+            try {
+                return new DecimalFormat(pattern).format(Double.parseDouble(amount.trim()));
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+        }
+    }
+
+    /**
      * Finds the in-park order for plateNum at parkCode and tells whether it can still take a
      * discount. It returns the order response when none was given and error 405 when one exists.
      * Any lookup failure or other exception gives error 404.
@@ -355,41 +435,22 @@
         return enterMatchList;
     }
 
+    /**
+     * Shows the result page for template disId with its type name, unit and display amount, all
+     * worked out by CouponType as on the view page. Cash amounts show two decimals and
+     * percent-off amounts one, each with a leading zero; an amount that does not parse is shown
+     * as stored rather than failing the page.
+     */
     @RequestMapping(value = "/success", method = RequestMethod.GET)
     public String success(@RequestParam("disId") Long disId, Model model) {
         ObjectResponse<MerchantDiscount> merchantDiscountObjectResponse = merchantDiscountService.findTemplateInfo(disId);
         ResponseUtils.notError(merchantDiscountObjectResponse);
         MerchantDiscount data = merchantDiscountObjectResponse.getData();
         int type = data.getType();
-        String amount = data.getAmount();
-        String unit = "";
-        String typeName = "";
-        // These patterns have no integer zero, so 0.5 formats as .50 and 12 as 12.00 with ###.00,
-        // while ###.0 turns 8 into 8.0.
-        DecimalFormat df1 = new DecimalFormat("###.00");
-        DecimalFormat df2 = new DecimalFormat("###.0");
-        switch (type) {
-            case 1:
-                amount = "全免";
-                typeName = "全免券";
-                break;
-            case 2:
-                unit = "分钟";
-                typeName = "时长券";
-                break;
-            case 3:
-                // For types 3 and 4 the amount must parse as a number; otherwise
-                // NumberFormatException leaves the handler.
-                amount = df1.format(Double.parseDouble(amount));
-                unit = "元";
-                typeName = "代金券";
-                break;
-            case 4:
-                amount = df2.format(Double.parseDouble(amount));
-                unit = "折";
-                typeName = "折扣券";
-                break;
-        }
+        // This page follows a claim, so describing the coupon must not fail on a malformed amount.
+        String amount = CouponType.displayAmountOf(type, data.getAmount());
+        String unit = CouponType.unitOf(type);
+        String typeName = CouponType.typeNameOf(type);
         model.addAttribute("amount", amount);
         model.addAttribute("unit", unit);
         model.addAttribute("typeName", typeName);
